Calling report before init crashes the caller. The first thing report does is refresh the BSSID loader, and that loader only exists after init. So an early report throws on the calling thread and its callback never fires. Apps often send their first report from code that can run before the SDK's init.

Reports made before init should be accepted and held. Once init succeeds, each held report should run in the order it was submitted, and its callback should fire as usual. Reports made after init should behave exactly as they do now.

Today report assumes init has already run. Its first statement is bssidLoader.refresh(), and bssidLoader is a static field that only init assigns. Before init the field is null, so report throws a NullPointerException on the caller's thread. No thread is started, and the ResultCallback is never invoked. The javadoc on report admits this with "Requires init first". That is a documented trap rather than a behaviour callers can rely on.

Consider a call to report("abc.def.ghi", cb) before init. With the present lines the caller gets an unchecked exception out of report and cb is never called. With the new lines the call returns at once and the report is held. When init later completes, it refreshes the loader, starts a thread for the report, and cb fires on that thread. After init, the same call takes the existing path: refresh, new Thread, runReport.

runReport looks as if it was meant to cope with early calls. When nativeSigner is null it throws a Throwable carrying "-1" and falls back to error info. That fallback cannot save an early report, though. It is never reached, because report fails first. Even if it were reached, deviceContextManager.withLock would be called on a null field a few lines later. Guarding each dereference would only swap one failure for another. Without init there is no application context, no signer and no device context, so a report made that early has nothing useful to send.

The better approach is to defer. report keeps the jwt and callback pair in a static list while initialized is false. init then starts every held report once it has finished building the helpers. This also covers the retry design init already has. initialized is set last, so if a constructor throws, the flag stays false and held reports stay held. The next init call that succeeds dispatches them. I keep the "-1" branch in runReport as it is. It is harmless, and its error payload format may be something the server recognises.

The held list needs the same lock as the double-checked block in init. report first reads initialized without locking, which keeps the common path after init as cheap as today's. If the flag is false, it takes the SecureClient.class lock and reads the flag again. Only if it is still false does it add the pending entry and return. init sets initialized to true inside that same lock, and copies and clears the list before leaving the lock. Without this, a report could read false, then lose the race to init, then append to a list nobody will ever drain again. With the check and the append under one lock, every report either lands in the list before the snapshot or sees true and dispatches directly.

Dispatch happens outside the lock. For each held report, dispatching calls bssidLoader.refresh() and starts a thread. I don't want a slow refresh to block other threads that are waiting on the class lock in report or init. The dispatch logic moves into a private static helper so that report and init share the refresh-then-start sequence. That keeps the behaviour for held reports identical to that of direct ones, including the refresh happening on the thread that dispatches.

One consequence is that the refresh for a held report runs on whichever thread called init, not on the thread that called report. runReport still runs on a fresh thread for every report, as before, so callbacks still fire off the calling thread. The javadoc on report has to say this. It also has to drop the claim that init must come first.

Ordering is worth pinning down. Held reports are started in submission order, because the list is an ArrayList snapshot iterated from the front. Each still gets its own thread, so completion order is not guaranteed. That matches today, where two quick reports on separate threads can also finish in either order. A report submitted after the flag flips may start alongside the held ones. The fast path deliberately takes no lock, so I don't promise strict ordering across that boundary.

I considered a single background executor in place of a thread per report. It would make ordering strict. It would also serialise network posts, so one stalled send would hold up every later report. That is a behaviour change the task doesn't ask for, so each report keeps its own thread. I also considered capping the held list. A cap would mean dropping reports, and a dropped report's callback would never fire, which is exactly the silent loss this feature is meant to remove. Hosts normally call init during startup, so the list should stay small and I leave it unbounded.

The pending entry is a small private static final class holding the jwt and the callback as final fields. report is an instance method but all the state is static, so the list is a private static final field next to the others. The new code needs java.util.ArrayList and java.util.List as imports. The class header comment describes report and init, so it has to mention both the holding and the flush.

Tests should cover the early-call case. report before init must not throw, and must not invoke the callback until init has run. After init, the callback must fire exactly once per held report. A second init call must not dispatch anything again, because the flag is already set and the outer check skips the block. If the first init fails in a constructor, the held reports must survive and go out on the next successful init. Reports after init must still call refresh before the thread starts, exactly as now.

Nothing about the payload, headers, identifiers or the guardian_event_id field changes. runReport is untouched, so what reaches the server is the same. The only difference a caller can observe is that report no longer throws when called before init, and that such a report's callback arrives after init completes.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the reporting flow. init builds the shared static helpers once, using
- * double-checked locking on an AtomicBoolean, and starts the scan manager. report refreshes the
- * BSSID loader and then signs and posts on a new thread. runReport signs the JWT through
+ * double-checked locking on an AtomicBoolean, starts the scan manager, and then starts any reports
+ * held from before it ran. report refreshes the BSSID loader and then signs and posts on a new
+ * thread, or holds the report until init has run. runReport signs the JWT through
  * NativeSigner, falls back to error info when signing fails, and builds the JSON with the app and
  * event IDs taken from the JWT. It then passes the JSON to ReportSender, which invokes the
  * callback.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,10 +24,28 @@
 public class SecureClient {
 
     /**
-     * Requires init first, because bssidLoader is null before that. The report runs on a new
-     * thread, so the callback fires on that thread.
+     * May be called before init. Such a report is held and started, in submission order, once
+     * init completes. The report runs on a new thread, so the callback fires on that thread.
      */
     public void report(String jwt, ResultCallback onResultCallback) {
+        if (!initialized.get()) {
+            synchronized (SecureClient.class) {
+                if (!initialized.get()) {
+                    // init drains this list under the same lock right after setting the flag.
+                    pendingReports.add(new PendingReport(jwt, onResultCallback));
+                    return;
+                }
+            }
+        }
+
+        dispatchReport(jwt, onResultCallback);
+    }
+
+    /**
+     * Only valid after init, because bssidLoader is null before that. Shared by report and by
+     * init's flush of held reports.
+     */
+    private static void dispatchReport(String jwt, ResultCallback onResultCallback) {
         bssidLoader.refresh();
 
         Runnable runnable = () -> runReport(jwt, onResultCallback);
@@ -77,6 +98,7 @@
     }
 
     public static void init(Context context) {
+        List<PendingReport> deferred = null;
         if (!initialized.get()) {
             synchronized (SecureClient.class) {
                 if (!initialized.get()) {
@@ -98,7 +120,18 @@
                     // Set last, so a constructor that throws leaves the flag false and a later
                     // init call tries again.
                     initialized.set(true);
+
+                    // Taken under the lock, so no report can be added after this snapshot.
+                    deferred = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
                 }
+            }
+        }
+
+        if (deferred != null) {
+            // Dispatched outside the lock so a slow refresh does not block report callers.
+            for (PendingReport pending : deferred) {
+                dispatchReport(pending.jwt, pending.callback);
             }
         }
     }
@@ -114,4 +147,19 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static NativeSigner nativeSigner;
+
+    // Reports submitted before init; guarded by the SecureClient.class lock.
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static final class PendingReport {
+
+        final String jwt;
+
+        final ResultCallback callback;
+
+        PendingReport(String jwt, ResultCallback callback) {
+            this.jwt = jwt;
+            this.callback = callback;
+        }
+    }
 }
